When the Flutter fragment's view is torn down and rebuilt while the fragment itself lives on, for example on returning from the back stack, the analytics, authorization, preference and favorites channels are all created again. The earlier ones still observe the fragment, so a further set piles up on every return until the fragment is destroyed. Each of these four should exist once per engine for as long as the fragment lives. The gym and navigation channels must still come back with every new view, and a fragment instance that is destroyed and then added again must get all six.

The six channels are all constructed in onActivityCreated, under the single condition that the fragment has an engine. They do not share a lifetime, though. The first four are handed the fragment itself as lifecycle owner, while GymChannel and NavigationChannel are handed getViewLifecycleOwner(). The existing comment spells this out: the last two get ON_DESTROY when the view goes, possibly well before the fragment does.

The trouble is that onActivityCreated belongs to the view's rhythm, not the fragment's. Android calls it again whenever the view is rebuilt for the same fragment instance, which is what happens when a replaced fragment returns from the back stack. For the last two channels that is right, because their previous owner is gone. For the first four it is wrong, because their owner never went away and the earlier objects are still attached to it.

Take a fragment with engine A that is covered by another screen and then shown again. Under the present lines the first pass creates six channels and the second creates six more. After the second pass two AnalyticsChannel objects observe the same fragment, and likewise for the other three types; five passes would leave five of each. A Flutter messenger keeps one handler per channel name, so the newest object probably answers the calls while the older ones linger with whatever they hold. If one of them is waiting for something, such as a login in progress, it is probably also cut off from later calls.

The smallest fix would be to pass getViewLifecycleOwner() to all six. I reject it because it changes how long the four are meant to live: they would get ON_DESTROY with the view, whereas today they stay through that gap. The split between the two groups looks deliberate, so I keep it and correct only how often the first group is created. Creating the four in an earlier callback is no better, since the fields they need are injected in onActivityCreated from the host activity's component, and moving that forward risks running before the component is ready.

So I remember which engine already carries the fragment's own channels and create those four only when the current engine is a different one. A plain boolean would cover the back stack case too, but it would give the wrong answer if the instance ever came back with another engine, because the new engine would have no handlers for those channels. With the reference, a first pass compares A with null and creates four, a second compares A with A and creates none, and a pass with engine B creates four for B. The gym and navigation channels stay outside that check, so each pass with an engine still creates them.

The remembered engine also has to be forgotten at the right moment. A fragment instance can be removed and later added again, and if it uses a cached engine it gets the very same object back. By then its lifecycle has gone through ON_DESTROY, which is where the four channels presumably let go of their handlers. If the reference survived, the comparison would say that A is already served and the re-added fragment would be left without them. I therefore clear it in onDestroy, which the fragment library calls after it has dispatched ON_DESTROY to the observers. Clearing it in onDestroyView would be wrong, as that would bring the duplicates straight back.

The case without an engine keeps its meaning. Nothing is created, and since the reference is set only after the four have been constructed, it stays null and a later pass that does find an engine creates the full set. One consequence is worth knowing: the four channels keep the helper objects they were given the first time, even if the fields are filled again for a later view. I consider that correct, as the host activity is the same one in the back stack case. NavigationChannel still takes the current deepLinkHandler on every pass.

Injection goes through the inject method that the activity component declares for this fragment, and that is unaffected, since the new field is private and carries no injection annotation. The comments do need attention. The header says only that channels depend on an engine being present, so it should also say which ones are created once and which return with the view. The comment that treats the two groups together is better divided, so that each half sits above the channels it describes.

A test should drive one fragment instance through view destruction and recreation and check that its own lifecycle has no more observers from these channels after the second pass than after the first, while the new view lifecycle has its two. A second case should remove the fragment and add the same instance again with a cached engine, then check that all six channels answer. A third should start with no engine, supply one before the next view, and expect all six at that point.

@@ -2,7 +2,9 @@
  * Embeds Flutter as a fragment and attaches the same six native channels as the activity host, but
  * without forwarding launch extras. Its fields are injected from the host activity's component in
  * onActivityCreated, which requires the host to be a BaseActivity. Channels are created only when
- * the fragment already has an engine at that point.
+ * the fragment already has an engine at that point. That callback runs again whenever the view is
+ * rebuilt, so the channels tied to the fragment are created once per engine, while those tied to
+ * the view are created for every view.
  */
 package info.zenvarel.flutter_integration;
 
@@ -45,6 +47,10 @@
     @Inject
     FavoriteRepository favoriteQuery;
 
+    // Engine that already carries the channels observing the fragment's own lifecycle, or null when
+    // those channels have yet to be created.
+    private FlutterEngine fragmentChannelsEngine;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,26 +60,34 @@
         FlutterEngine engine = getFlutterEngine();
 
         if (engine != null) {
-            // The first four channels observe the fragment's own lifecycle and the last two its
-            // view lifecycle, so those two get ON_DESTROY when the view is torn down, which can
-            // come before the fragment itself is destroyed.
-            new AnalyticsChannel(this,
-                engine.getDartExecutor().getBinaryMessenger());
+            // The first four channels observe the fragment's own lifecycle, which can outlast the
+            // view. They are created once per engine, since a further set would only pile up beside
+            // the first until the fragment is destroyed.
+            if (engine != fragmentChannelsEngine) {
+                new AnalyticsChannel(this,
+                        engine.getDartExecutor().getBinaryMessenger());
 
-            // The application is taken from the host activity for use by openLogin.
-            new AuthorizationChannel(this,
-                    engine.getDartExecutor().getBinaryMessenger(),
-                    keycloakConfig,
-                    (ZenvaRelApp) getActivity().getApplication());
+                // The application is taken from the host activity for use by openLogin.
+                new AuthorizationChannel(this,
+                        engine.getDartExecutor().getBinaryMessenger(),
+                        keycloakConfig,
+                        (ZenvaRelApp) getActivity().getApplication());
 
-            new PreferenceChannel(this,
-                    engine.getDartExecutor().getBinaryMessenger(),
-                    preferenceManager);
+                new PreferenceChannel(this,
+                        engine.getDartExecutor().getBinaryMessenger(),
+                        preferenceManager);
 
-            new FavoritesChannel(this,
-                    engine.getDartExecutor().getBinaryMessenger(),
-                    favoriteToggle,
-                    favoriteQuery);
+                new FavoritesChannel(this,
+                        engine.getDartExecutor().getBinaryMessenger(),
+                        favoriteToggle,
+                        favoriteQuery);
+
+                fragmentChannelsEngine = engine;
+            }
+
+            // The last two observe the view lifecycle, so they get ON_DESTROY when the view is torn
+            // down, which can come before the fragment itself is destroyed, and are created again
+            // for every new view.
 
             new GymChannel(this.getViewLifecycleOwner(),
                     engine.getDartExecutor().getBinaryMessenger());
@@ -83,4 +97,12 @@
                     deepLinkHandler);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment's own channels have had their ON_DESTROY by now, so this instance needs a
+        // fresh set if it is added again, even with the same engine.
+        fragmentChannelsEngine = null;
+        super.onDestroy();
+    }
 }
